Crash logs written to external storage in debug builds are never cleaned up. Every crash adds a new timestamped file to the per-user log folder, so on a test device that crashes often the folder keeps growing until someone deletes it by hand. I would like the logger to keep only the most recent crash logs, twenty by default, and drop the oldest ones once a new log has been written. Integrators should be able to change that limit through `setMaxLogFiles`, and a limit of zero or less should keep every file, as happens today.

Today the crash callback passed to `BuglyHelper.initCrashReport` builds a report string and, only when `DebugUtils.isDebug()` is true, hands it to `writeLog`. `writeLog` builds a file name from `getLogDir()`, a fixed prefix, the current `System.currentTimeMillis()` value and a fixed suffix. It then opens a `FileOutputStream` in append mode, writes the entry and closes the stream. Because the timestamp is part of the name, practically every crash produces a fresh file. Nothing in the class ever lists or deletes what is already in the directory, so the number of files only grows.

The need is retention. Debug builds are exactly the ones that crash repeatedly during development, and each report can carry a long stack trace. A directory on shared external storage that only grows is a real nuisance. Old reports also lose value quickly once the bug behind them is fixed. The fix belongs in this class, because it is the only place that knows where the logs go and when a new one appears.

I keep the limit as a plain instance field, `maxLogFiles`, with a default of 20. It is exposed through a public setter, because `setupCrashReporting` is already called by existing code with three string arguments. Changing that signature or adding overloads would ripple outward for no gain. The callback may fire on whatever thread crashed while the setter runs on the caller's thread, so I mark the field `volatile`. The pruning code reads it once into a local, so a concurrent change cannot make it see two different limits in one pass. A value of zero or less disables pruning completely, which gives anyone who relied on keeping everything a one-line way back to the old behaviour.

The pruning runs inside the existing `try` in `writeLog`, right after `fos.close()`. Two things follow from that placement. First, the newly written file already exists and counts toward the limit, so "keep 20" really means the newest 20, including the one just written. Second, any failure while listing or deleting, such as a `SecurityException` on storage access, is swallowed by the same `catch (Exception e)` that already ignores write failures. A housekeeping problem can therefore never turn into a second crash inside the crash handler. If the write itself throws, pruning is skipped for that round. That is acceptable, because at most one new file was added.

To decide what is oldest, I sort by `File.lastModified()` rather than by file name. The name does contain the timestamp, but it sits between a prefix and a suffix. Sorting by name would tie correctness to how those pieces are laid out and to every timestamp having the same number of digits. Modification time is independent of the naming. Since a file is written only once, at the moment of its crash, lastModified tracks creation order closely. I write the comparison by hand instead of using `Long.compare`, which keeps it usable on older Android API levels, and I use an anonymous `Comparator` to match the file's existing anonymous-class style for the crash callback.

I list the directory with a `FileFilter` that accepts only regular files. If the folder ever holds a subdirectory, it should neither count toward the limit nor be a deletion candidate. Filtering before counting matters here. Counting everything and then skipping directories in the delete loop would leave fewer log files than the limit. `listFiles` can return null when the directory is missing or unreadable, and in that case the method simply returns.

Take the default limit of 20. Suppose the folder already holds 20 crash logs and a 21st crash arrives in a debug build. Today the folder ends with 21 files, and with 50 crashes it holds 50. Under the new code, after the 21st file is closed, the listing returns 21 files, `excess` is 1, and the file with the smallest lastModified is deleted, leaving 20. With 50 crashes it still holds 20, always the newest. If an integrator calls `setMaxLogFiles(0)`, the local `limit` is 0, the method returns at once, and the outcome matches today's: 21 and then 50 files.

One edge case is worth stating. `getLogDir` caches `logDir` the first time it runs, and that path includes the user id from `UserPrefs`. Pruning uses the same cached path, so it only manages the folder of the account that was current when the first log was written. That matches where `writeLog` puts new files, so the two stay consistent. Folders belonging to other accounts are left alone, which seems right rather than something to widen here. Another edge case is ties in lastModified, since some filesystems have coarse time resolution. Those are harmless: one of two equally old files is removed, and the count still comes out right.

Because `writeLog` is only reached when `DebugUtils.isDebug()` is true, pruning also only happens in debug builds. Release builds never write these files, so there is nothing to clean there. The public surface gains only `setMaxLogFiles`. The existing call to `setupCrashReporting(channel, verName, verStr)` and the test call with literal arguments both compile and behave as before, apart from the intended cap on the file count. I update the class comment and the `writeLog` comment so they describe the retention behaviour, and I add `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator` imports for the new method.

I considered deleting files by age, for example anything older than some number of days, instead of by count. But a burst of crashes in one afternoon would still flood the folder, and a count limit is easier for integrators to reason about. I also considered pruning once at setup time instead of after each write. That would let the folder exceed the limit for the whole session, which defeats the point on a device that crashes in a loop.

A test should drive the crash callback in debug mode enough times to exceed a small limit, such as 3, after calling `setMaxLogFiles(3)`. It should then assert that the directory holds exactly 3 regular files and that the earliest-written one is gone. A second case should set the limit to 0, write several logs, and check that every file remains. A third could place a subdirectory in the log folder and confirm it survives and does not reduce the number of log files kept.

@@ -11,19 +11,26 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
 /**
- * Crash logging to external storage
+ * Crash logging to external storage.
+ * Only the most recent log files are kept, see {@link #setMaxLogFiles(int)}.
  */
 public class CrashLogger {
 
+    private static final int DEFAULT_MAX_LOG_FILES = 20;
+
     private String logDir = null;
+    private volatile int maxLogFiles = DEFAULT_MAX_LOG_FILES;
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private static class SingletonHolder {
@@ -32,6 +39,15 @@
 
     public static CrashLogger getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Sets how many crash log files are kept on external storage.
+     * Older files beyond this count are deleted after each new log is written.
+     * A value of zero or less keeps every file.
+     */
+    public void setMaxLogFiles(int max) {
+        maxLogFiles = max;
     }
 
     public void setupCrashReporting(String sysId, String pkgName, String verCode) {
@@ -55,7 +71,7 @@
                 });
     }
 
-    // write log file
+    // write log file, then drop the oldest ones beyond maxLogFiles
     private void writeLog(String msg) {
         try {
             long timestamp = System.currentTimeMillis();
@@ -66,6 +82,7 @@
             writeEntry(fos, formatted);
             fos.flush();
             fos.close();
+            pruneOldLogs();
         } catch (Exception e) {
             // ignore
         }
@@ -83,6 +100,31 @@
         osw.flush();
     }
 
+    // delete the oldest log files so that at most maxLogFiles remain
+    private void pruneOldLogs() {
+        int limit = maxLogFiles;
+        if (limit <= 0) return;
+        File[] files = new File(getLogDir()).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        if (files == null || files.length <= limit) return;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? -1 : (ta > tb ? 1 : 0);
+            }
+        });
+        int excess = files.length - limit;
+        for (int i = 0; i < excess; i++) {
+            files[i].delete();
+        }
+    }
+
     private String getLogDir() {
         if (logDir == null) {
             logDir = Environment.getExternalStorageDirectory() + StringDecoder.decode(new byte[]{}, new byte[]{});
